The doctor tests stop short in two places. The second-campus path in the hospital picker is tacked onto the end of the department test and only checks the first doctor's name. It never opens that doctor's detail, so a broken detail screen for that campus would go unnoticed. The name search is checked only as a hit followed by a miss. Nothing checks that a hit keeps the no-data message hidden, or that a new hit after a miss fills the list again. The second campus should get a complete path of its own, and search recovery after a miss should be covered.

Today browsesDepartmentToDoctorDetail does two jobs. It walks the first campus from home through the department classes and a department's doctors to one doctor's detail, checking every field of that detail. Then it starts HospitalMainActivity with FLAG_FOR_DOCTOR, clicks hospital_2, clicks department row 1 and asserts that the first doctor is 孙明. The second-campus leg ends there. If DoctorDetailActivity showed the wrong doctor, or failed to start, for a doctor reached through the picker, nothing would catch it. The only check on that campus is the list's first row.

Having both campuses in one method also hides which one broke. A failing assertion in the picker leg reports against a test named for the plain department path. I want to move that leg into its own test, browsesSecondCampusDepartmentToDoctorDetail, and carry it through to the detail screen. The original test then covers only the home path, and its javadoc and the file's header comment have to stop saying the same test repeats the path from the second campus.

In the new test, the 孙明 assertion keeps its expected value, so no check is dropped. After it, the test clicks row 0 and asserts that the detail's name equals the name of the ListItemDoctor that was clicked. I compare against the row object instead of writing a second literal, because that is the property I actually care about: list and detail agree on which doctor was chosen. I don't add literal expectations for that doctor's place, fee or time. The file gives no values for them, and making them up would pin data rather than behaviour.

Before clicking row 1 of the second campus's department list, I assert that the list has more than one row. The old code clicked row 1 with no such check. If the list were too short, the failure would come from the shadow's click and not from a readable assertion. This guard makes the precondition of the click explicit.

The picker setup currently lives inline: start with the flag extra, click hospital_2, follow the Intent. I want it in a helper next to departments, called campusDepartments. The FLAG_FOR_DOCTOR comment moves with it, since that comment explains why the picker leads to the department list. I keep the helper non-static. start is called from an instance method today, and I should not assume it is static, while departments can stay as it is because home and next are already used from a static context.

For the search, searchesDoctorByName checks a hit for 陈 with one row and then a miss for 张三丰, with zero rows and the doctor_search_nodata text visible. What it never checks is the empty view during the hit. A screen that always showed doctor_search_nodata would pass the hit half today. I want to look up fragment_empty right after the first search and assert it is not VISIBLE. I use "not VISIBLE" and not GONE, because whether the screen hides it with GONE or INVISIBLE is its own business. That moves the TextView declaration earlier in the method. The later lookup then becomes a plain reuse of the same variable, and the existing VISIBLE and text assertions after the miss stay unchanged.

The other gap is recovery. The existing comment says the search screen empties its existing list in place. The natural counterpart is that it also fills that same list again. I add searchesAgainAfterNoMatch. It searches 张三丰 from the department list and follows the Intent to DoctorSearchActivity. It keeps the ListView and the empty TextView, and asserts zero rows and a visible empty view. Then it types 陈 into the search screen itself and asserts that the same list now has one row and that the empty view is no longer VISIBLE. Clicking that row and following the Intent must give a detail whose name is 陈刚.

Here is how one input behaves. Under the present lines, 陈 typed into the department list gives one row and the test proceeds, whatever the empty view shows. Under the new lines, the same input still gives one row, but if fragment_empty were VISIBLE at that point the test would now fail. For the sequence 张三丰 then 陈, there is no test today. Under the new lines it has to end with one row in the ListView taken after the first search, and 陈刚 on the detail screen.

I assume that a search with no match from the department list still opens DoctorSearchActivity. The existing test reaches that screen with a hit and then shows the nodata message on it, so the miss is probably handled on that screen as well. If the department list instead refused to navigate on a miss, next would fail with a clear message, which is acceptable for a test. I click through to the detail to check the name, rather than casting the search rows to ListItemDoctor. The file only proves that cast for DoctorListActivity's rows, not for the search screen's.

Order and isolation matter a little. Each new test builds its own path from departments or campusDepartments, so none depends on state left by another. The reused list and empty references in the recovery test are taken once, before the second search. That is deliberate, in line with the existing comment: it checks that the screen updates its views in place and does not replace them.

Finally, no helper's meaning changes. departments and search behave exactly as before. The literal expectations 内科, 心血管内科, 李四, 孙明, 陈刚, 门诊楼2楼 and the rest all remain. The comments I touch are the file header, the first test's javadoc, and the moved FLAG_FOR_DOCTOR and 孙明 comments, each reworded or relocated so that it still describes the code around it.

@@ -1,9 +1,11 @@
 /*
  * Tests the doctor screens reached from the home menu. One path goes from the department list to a
- * department's doctors and then to one doctor's detail, and the same path is repeated from the
- * second campus in the hospital picker. A second test runs the name search once with a hit and
- * once with no match. departments opens the department list from home, search types into the
- * search box and presses its button, and each step follows the Intent the last screen started.
+ * department's doctors and then to one doctor's detail, and a second test follows the same path
+ * from the second campus in the hospital picker up to that campus's doctor detail. The name search
+ * is run once with a hit and once with no match, and a further test checks that a hit typed after
+ * a miss fills the same list again. departments opens the department list from home,
+ * campusDepartments opens it from the picker's second campus, search types into the search box and
+ * presses its button, and each step follows the Intent the last screen started.
  */
 package zj.health.patient.activitys.hospital.doctor;
 
@@ -30,7 +32,7 @@
 
 public class DoctorTest extends AppTestCase {
 
-    /** Home -> department classes -> a department's doctors -> one doctor's detail; the second campus's department too. */
+    /** Home -> department classes -> a department's doctors -> one doctor's detail. */
     @Test
     public void browsesDepartmentToDoctorDetail() {
         DepartmentListActivity departs = departments();
@@ -56,16 +58,29 @@
         // The visiting time is matched as a pattern in which each dot stands for one weekday
         // character, so a value like 周一上午、周三下午 passes; which days they are is not checked.
         assertTrue(detail.time.getText().toString().matches("周.上午、周.下午"));
+    }
 
-        // FLAG_FOR_DOCTOR makes the picker lead to the department list instead of the hospital
-        // page.
-        HospitalMainActivity picker = start(HospitalMainActivity.class, new Intent().putExtra("flag", HospitalMainActivity.FLAG_FOR_DOCTOR));
-        picker.findViewById(R.id.hospital_2).performClick();
-        departs = next(picker, DepartmentListActivity.class);
-        shadowOf(list(departs)).performItemClick(1);
+    /** Picker's second campus -> its department list -> a department's doctors -> one doctor's detail. */
+    @Test
+    public void browsesSecondCampusDepartmentToDoctorDetail() {
+        DepartmentListActivity departs = campusDepartments();
+        ListView list = list(departs);
+        // Row 1 is clicked below, so the second campus must list at least two departments.
+        assertTrue(rows(list) > 1);
+        shadowOf(list).performItemClick(1);
+
+        DoctorListActivity doctors = next(departs, DoctorListActivity.class);
+        list = list(doctors);
         // Row 1 on the second campus leads to a different first doctor than 李四 on the first
         // campus.
-        assertEquals("孙明", ((ListItemDoctor) list(next(departs, DoctorListActivity.class)).getItemAtPosition(0)).name);
+        ListItemDoctor first = (ListItemDoctor) list.getItemAtPosition(0);
+        assertEquals("孙明", first.name);
+        shadowOf(list).performItemClick(0);
+
+        // The detail shows the doctor of the clicked row, so the second campus's doctor list and
+        // detail agree on the name.
+        DoctorDetailActivity detail = next(doctors, DoctorDetailActivity.class);
+        assertEquals(first.name, detail.name.getText().toString());
     }
 
     /** The search box finds a doctor by name and opens the detail; a name with no doctor shows doctor_search_nodata. */
@@ -76,6 +91,10 @@
         DoctorSearchActivity search = next(departs, DoctorSearchActivity.class);
         ListView list = list(search);
         assertEquals(1, rows(list));
+        // A hit must not show doctor_search_nodata; whether the view is GONE or INVISIBLE is left
+        // to the screen.
+        TextView empty = (TextView) search.findViewById(R.id.fragment_empty);
+        assertTrue(empty.getVisibility() != View.VISIBLE);
         shadowOf(list).performItemClick(0);
         DoctorDetailActivity detail = next(search, DoctorDetailActivity.class);
         assertEquals("陈刚", detail.name.getText().toString());
@@ -83,7 +102,6 @@
 
         // The second search is typed into the search screen itself, not into the department list.
         search(search, "张三丰");
-        TextView empty = (TextView) search.findViewById(R.id.fragment_empty);
         // list is the view taken before the second search, so this checks that the search screen
         // empties its existing list in place.
         assertEquals(0, rows(list));
@@ -91,10 +109,38 @@
         assertEquals(search.getString(R.string.doctor_search_nodata), empty.getText().toString());
     }
 
+    /** A name typed after a search with no match fills the search screen's list again and hides doctor_search_nodata. */
+    @Test
+    public void searchesAgainAfterNoMatch() {
+        DepartmentListActivity departs = departments();
+        search(departs, "张三丰");
+        DoctorSearchActivity search = next(departs, DoctorSearchActivity.class);
+        ListView list = list(search);
+        TextView empty = (TextView) search.findViewById(R.id.fragment_empty);
+        assertEquals(0, rows(list));
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // list and empty are the views taken after the miss, so this checks that the search screen
+        // refills its existing list in place.
+        search(search, "陈");
+        assertEquals(1, rows(list));
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        shadowOf(list).performItemClick(0);
+        assertEquals("陈刚", next(search, DoctorDetailActivity.class).name.getText().toString());
+    }
+
     private static DepartmentListActivity departments() {
         HomeActivity home = home();
         home.findViewById(R.id.home_item_5).performClick();
         return next(home, DepartmentListActivity.class);
+    }
+
+    private DepartmentListActivity campusDepartments() {
+        // FLAG_FOR_DOCTOR makes the picker lead to the department list instead of the hospital
+        // page.
+        HospitalMainActivity picker = start(HospitalMainActivity.class, new Intent().putExtra("flag", HospitalMainActivity.FLAG_FOR_DOCTOR));
+        picker.findViewById(R.id.hospital_2).performClick();
+        return next(picker, DepartmentListActivity.class);
     }
 
     private static void search(Activity activity, String text) {
